The utility can make the status bar transparent and switch its icon contrast, but it cannot give the bar a solid color. Screens with a colored toolbar have no supported way to match the bar, even though the class already has a private helper for darkening a color that nothing calls. On the manufacturers where only the translucent status flag is used, a plain window color does not work. The wanted outcome is to set a solid status bar color, optionally darkened, on every manufacturer the class handles. The color must stay in step with full-screen mode and with switching back to a transparent bar. Callers also need a way to tell whether dark or light icons suit the chosen color.

The class handles three states of the status bar. It can make it transparent, pick dark or light icons, and hide it for full screen. It has no operation for a colored bar. The private darkenColor sits in the file unused. It scales each channel by 1 - alpha/255 and returns an opaque color, which is exactly what a "status bar a shade darker than the toolbar" call needs. So the gap is real and the building block is already there. I am adding a public setStatusBarColor(activity, color) and setStatusBarColor(activity, color, alpha), with the two-argument form meaning alpha 0.

The manufacturer split in setTransparentStatusBar decides how the colored version has to work. On most devices the window draws the bar background itself. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS plus window.setStatusBarColor is enough there, and I only pass the darkened color instead of Color.TRANSPARENT. One extra step matters. If FLAG_TRANSLUCENT_STATUS is set on the window, the system ignores the status bar color. So the colored path clears that flag before it sets the color. setTransparentStatusBar never sets that flag on these devices, so this only guards against a caller or theme that set it.

On the devices where isXiaomi() or isZuk() holds, the existing code uses FLAG_TRANSLUCENT_STATUS and never touches the window's bar color. I keep that choice instead of overriding it, because the branch uses the translucent flag for those manufacturers. With that flag the bar area belongs to the content, so the color has to come from a view. I add a plain View with the status bar height, gravity TOP, to the decor view and give it the background color. The decor view is a FrameLayout, so FrameLayout.LayoutParams fits. The view is added after the content, so it draws on top of whatever sits under the bar. The content layout should fit system windows so it starts below the view. I say so in the javadoc rather than forcing it.

That view needs an identity so repeated calls reuse it instead of stacking new ones. I use a string tag, FAKE_STATUS_BAR_TAG, and findViewWithTag on the decor view. A string tag needs no resource id, and this utility has none to use. On a repeat call the existing view gets the new color. Its height is also refreshed from getStatusBarHeight, in case the first call came before resources settled. If getStatusBarHeight returns 0, the identifier lookup failed. The view then has zero height and shows nothing, which matches how that method already degrades.

Once such a view can exist, two existing operations must respect it. setTransparentStatusBar, on the translucent-flag branch, only adds the flag today. After an earlier colored call, the view would stay and the bar would not look transparent. That branch now removes the view from the decor. I remove it instead of hiding it, so any view that is still present means a color is wanted. On the other branch the window color is simply overwritten with TRANSPARENT, as now.

setFullScreenMode is the second one. Full screen sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. A colored strip left at the top of a full-screen window would cover content where no bar is shown. The full-screen branch now sets the view to GONE, and the leaving branch sets it back to VISIBLE. Both go through one helper that does nothing when no view exists. Since transparency removes the view, "exists" means "a color is wanted", and restoring it on exit is always right. Its javadoc says each branch reverses the other, and that stays true. I extend it to cover the view. For a color set while already in full screen, the new view starts GONE, decided by isFullScreenFlagSet. That method tests the same FLAG_FULLSCREEN bit setFullScreenMode toggles, so leaving full screen later shows it.

Two values of alpha show what callers get. With color 0xFF3F51B5 and alpha 0, darkenColor returns the color unchanged, so the bar is 0xFF3F51B5. Today no call can produce that at all. With color 0xFFFFFFFF and alpha 51, the factor is 1 - 51/255 = 0.8. Each channel becomes (int)(255 × 0.8 + 0.5) = 204, and the bar is 0xFFCCCCCC. darkenColor leaves the input untouched at alpha 0 but ORs in an opaque alpha otherwise. So a translucent input color stays translucent only at alpha 0, and I note that the darkened result is opaque.

darkenColor assumes alpha lies in 0..255. Above 255 the factor goes negative, and the channels turn negative and bleed into other bits after the shifts. Below 0 the factor exceeds 1, and channels can pass 255 and overflow into the next channel. Because the new method is public, I clamp alpha into 0..255 before calling it. For alpha 300 the result becomes black, which is what 255 gives, instead of a garbled color. I leave darkenColor itself alone; its comment still describes it correctly.

For icon contrast I considered having setStatusBarColor call setStatusBarDarkTheme by itself. I decided against it. The dark branch of setStatusBarDarkTheme replaces every system UI visibility bit with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. LAYOUT_FULLSCREEN lets content slide under an opaque colored bar, which a caller asking only for a color would not expect. On Xiaomi that branch also adds or clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. So I expose a public isLightColor(int) and leave the choice to the caller.

isLightColor uses perceived brightness, 0.299 R + 0.587 G + 0.114 B, compared against 127.5, half of 255. Alpha is ignored. For 0xFFCCCCCC the brightness is 204, so it is light and dark icons are advised. For 0xFF3F51B5 it is 0.299 × 63 + 0.587 × 81 + 0.114 × 181 ≈ 18.84 + 47.55 + 20.63 = 87.0. That is below the threshold, so light icons fit. The boundary uses >= so mid grey 0x80 (128) counts as light.

The new code needs imports for Gravity, ViewGroup and FrameLayout, all from the Android SDK the file already builds on. The file header comment lists what the class adjusts, and I add colored bars to that list. Nothing existing is renamed or changes its signature. getStatusBarHeight, which several activities call for layout offsets, keeps its behaviour. The constant MANUFACTURER_HUAWEI and FLAG_NONE stay as they are.

Null handling follows each method's neighbours. setStatusBarColor returns quietly on a null activity like setTransparentStatusBar. The view helpers are private and only reached with a non-null activity. The view helpers run inside setFullScreenMode, which already dereferences activity unchecked, so they add no new failure there.

A test on a device or emulator should pin down a few cases. On a standard device, setStatusBarColor(activity, 0xFFFFFFFF, 51) must leave getStatusBarColor() at 0xFFCCCCCC and FLAG_TRANSLUCENT_STATUS cleared. Alpha -5 must behave like 0 and alpha 300 like 255. On a translucent-flag device, two calls must leave exactly one tagged view, with the second color. setFullScreenMode(true) then false must toggle it GONE and VISIBLE. setTransparentStatusBar must remove it. isLightColor must return true for 0xFFCCCCCC and false for 0xFF3F51B5.

@@ -1,6 +1,7 @@
 /*
- * Adjusts an activity's status bar and window layout: transparency, dark or light status bar
- * icons, full-screen mode and popup layout, plus lookups of the system bar heights. Checks on
+ * Adjusts an activity's status bar and window layout: transparency, solid or darkened status bar
+ * colors, dark or light status bar icons, full-screen mode and popup layout, plus lookups of the
+ * system bar heights. Checks on
  * Build.MANUFACTURER choose between standard window flags and vendor flags reached by reflection.
  * The reflective helpers catch failures and return false or print a trace, so when the vendor
  * class or field is absent they change nothing. setStatusBarDarkTheme makes the vendor calls first
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
@@ -26,6 +30,8 @@
     private static final String MANUFACTURER_MEIZU = "meizu";
     private static final String MANUFACTURER_ZUK = "zuk";
     private static final String MANUFACTURER_HUAWEI = "huawei";
+    // Marks the view laid over the decor view where the window cannot color the status bar itself.
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_utils_fake_status_bar";
 
     public StatusBarUtils() {
     }
@@ -37,7 +43,8 @@
     /**
      * For two manufacturer checks, the translucent-status flag is used. Everywhere else the window
      * draws the system bar background itself and sets it transparent, and setStatusBarColor needs
-     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to take effect.
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to take effect. On the translucent-flag path, a view left
+     * by an earlier setStatusBarColor call is removed so the bar shows through again.
      */
     public static void setTransparentStatusBar(Activity activity) {
         if (activity != null) {
@@ -47,9 +54,57 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-
-        }
+                removeFakeStatusBar(activity);
+            }
+
+        }
+    }
+
+    /**
+     * Fills the status bar with a solid color. Same as setStatusBarColor(activity, color, 0).
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, 0);
+    }
+
+    /**
+     * Fills the status bar with color darkened by alpha: 0 leaves the color as it is, 255 gives
+     * black, any other value gives an opaque result, and values outside 0..255 are clamped. On
+     * the two manufacturers that use the translucent status flag the window cannot color the bar
+     * itself, so a view of status bar height is laid over the top of the decor view instead; the
+     * content should then fit system windows to stay below it. Icon contrast is left to
+     * setStatusBarDarkTheme, and isLightColor tells which icons suit the chosen color.
+     */
+    public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        if (activity != null) {
+            if (alpha < 0) {
+                alpha = 0;
+            } else if (alpha > 255) {
+                alpha = 255;
+            }
+
+            int barColor = darkenColor(color, alpha);
+            Window window = activity.getWindow();
+            if (!isXiaomi() && !isZuk()) {
+                // With the translucent flag set, the system ignores the status bar color.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(barColor);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                showFakeStatusBar(activity, barColor);
+            }
+
+        }
+    }
+
+    /**
+     * True when the color is light enough that dark icons read better on it, judged by perceived
+     * brightness 0.299 R + 0.587 G + 0.114 B against half of 255. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299D * Color.red(color) + 0.587D * Color.green(color) + 0.114D * Color.blue(color);
+        return brightness >= 127.5D;
     }
 
     /**
@@ -108,7 +163,8 @@
      * activity is used without a null check. Each branch reverses the other. Full screen sets
      * FLAG_FULLSCREEN, keeps content out of the display cutout on API 28 and up, adds
      * FLAG_LAYOUT_NO_LIMITS and clears the bar background flag. Leaving full screen restores the
-     * default cutout mode and reverses each flag.
+     * default cutout mode and reverses each flag. Full screen also hides the view that stands in
+     * for a colored status bar, if one was added, and leaving full screen shows it again.
      */
     public static void setFullScreenMode(Activity activity, boolean fullScreen) {
         Window window = activity.getWindow();
@@ -123,6 +179,7 @@
             window.setAttributes(attrs);
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            setFakeStatusBarVisibility(activity, View.GONE);
         } else {
             WindowManager.LayoutParams attrs = window.getAttributes();
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -133,6 +190,7 @@
             window.setAttributes(attrs);
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            setFakeStatusBarVisibility(activity, View.VISIBLE);
         }
 
     }
@@ -212,6 +270,49 @@
 
     }
 
+    private static View findFakeStatusBar(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+    }
+
+    /**
+     * Adds the colored view on top of the decor view, or reuses the one already there, so
+     * repeated calls never stack views. The height follows getStatusBarHeight, so a missing
+     * dimension gives an empty view. In full screen the view starts hidden.
+     */
+    private static void showFakeStatusBar(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        int height = getStatusBarHeight(activity);
+        View fakeStatusBar = findFakeStatusBar(activity);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.gravity = Gravity.TOP;
+            decorView.addView(fakeStatusBar, params);
+        } else {
+            ViewGroup.LayoutParams params = fakeStatusBar.getLayoutParams();
+            params.height = height;
+            fakeStatusBar.setLayoutParams(params);
+        }
+
+        fakeStatusBar.setBackgroundColor(color);
+        fakeStatusBar.setVisibility(isFullScreenFlagSet(activity) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void removeFakeStatusBar(Activity activity) {
+        View fakeStatusBar = findFakeStatusBar(activity);
+        if (fakeStatusBar != null) {
+            ((ViewGroup) activity.getWindow().getDecorView()).removeView(fakeStatusBar);
+        }
+    }
+
+    private static void setFakeStatusBarVisibility(Activity activity, int visibility) {
+        View fakeStatusBar = findFakeStatusBar(activity);
+        if (fakeStatusBar != null) {
+            fakeStatusBar.setVisibility(visibility);
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 when the framework has no such dimension, and that case yields a
         // height of 0 instead of an exception.
